The channel descriptions shimmer always draws ten placeholder rows, so a screen that expects a shorter or longer list shows a placeholder of the wrong length. Let callers choose how many rows it draws, with correct end styling, and keep ten for those who don't choose.

ChannelsDescriptionsShimmerLayout takes only a modifier today. The row count is the literal 10 in repeat, and the last row is found by comparing the index with the literal 9. A caller that knows it will show three channels still gets ten placeholder rows, and the content probably jumps when the real list replaces them. The two literals also depend on each other: the comment above repeat warns that changing the count means changing the check too.

I want the count to be an optional parameter, itemCount, with a default of 10, and the last index to be derived from it as itemCount - 1. That removes the coupling the comment warns about, so the comment can go. Passing the real ChannelsDescriptions and taking its size would not suit a placeholder, because that content is probably not loaded yet when the shimmer is on screen. A plain number lets the caller supply an estimate. I put itemCount after modifier, so a call that passes the modifier by position still compiles.

With itemCount = 3, the rows have indexes 0, 1 and 2. Index 0 gets isFirst and index 2 gets isLast, whereas the present code draws indexes 0 to 9 and marks only index 9 as last. Simply replacing the 10 with 3 would leave no row marked last, which is why both values must come from the same parameter. Without an argument, itemCount - 1 is 9, so the default output matches today's.

With itemCount = 1, the single row is both first and last. With 0, repeat runs no iterations and the column holds only its padding; a negative count behaves the same way, so I see no need for an extra check. The KDoc should state the single-row and zero cases, and the header comment has to say that ten is now only the default. A test should pin down the flags for counts of 1 and 3, and ten rows when no count is given.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column of channel descriptions inside horizontal padding and turns each row's click
  * into a ClickData built from that item's link and id, tagged with the PRODUCT_ITEM navigation
- * source. A shimmer variant draws ten placeholder rows instead. Each row is told whether it is
- * first or last so it can style its ends differently. Both previews wrap their layout in
- * InitiumTheme, and the real one is fed ten generated test items.
+ * source. A shimmer variant draws placeholder rows instead, ten by default. Each row is told
+ * whether it is first or last so it can style its ends differently. Both previews wrap their
+ * layout in InitiumTheme, and the real one is fed ten generated test items.
  */
 package my.beeline.hub.briretec.ui.composeElements.channels
 
@@ -73,20 +73,23 @@
     }
 }
 
+/**
+ * Draws [itemCount] placeholder rows. A single row is both first and last; a count of zero draws
+ * no rows and leaves only the padding.
+ */
 @Composable
 internal fun ChannelsDescriptionsShimmerLayout(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 10
 ) {
     Column(
         modifier = modifier.padding(ContentPadding),
         verticalArrangement = Arrangement.Top
     ) {
-        // The last index is hard-coded as 9, so changing the row count here means changing that
-        // check too.
-        repeat(10) { index ->
+        repeat(itemCount) { index ->
             ChannelDescriptionShimmerItem(
                 isFirst = index == 0,
-                isLast = index == 9
+                isLast = index == itemCount - 1
             )
         }
     }
